A recycled group-notification row can show controls that belong to the message it displayed before. Only op values 0, 2, 3, 5 and 6 set the agree/refuse buttons and the status label. A message with any other op keeps whatever the previous message left behind. That can be the agree and refuse buttons, which then act on a message that is not awaiting a decision, or a stale "已拒绝"/"已同意" label. Every bind should fully determine the row for any op value. The touch handlers also should not be rebuilt on every bind.

The row object is built once by the adapter and then reused: the adapter keeps it in the view's tag and calls setModel with whatever message now sits at that position. So setModel has to put every control into the state the new message needs. Nothing about the earlier message may leak through. The header comment says exactly this, and most of setModel already follows it: the avatar falls back to a placeholder, the nick name and description are cleared when empty, and desvTv is made visible again on each bind.

The op-dependent part does not follow it. It is a chain of if/else-if on op with branches for 0, 2, 3, 5 and 6 and no final else. The comment above it even says that other op values change neither llBtns nor opDescTv. For any such value the buttons and the status label keep the visibility the previous message gave them.

Take a row first bound to a message with op 0. llBtns is VISIBLE and opDescTv is GONE. The list scrolls and the same object is bound to a message with op 1. No branch matches, so the agree and refuse buttons stay on screen. Tapping agree calls onClickAgree with the op 1 message, because the handlers read the message field when they fire. In a second case, a row showing an op 2 message has opDescTv visible with "已拒绝". Rebound to an op 4 message, it keeps that label, which says nothing true about the new message.

I want a single place that sets all op-dependent controls on every bind, for every op. It should also have an explicit default for values the code does not know. That default hides both the buttons and the status label, and it keeps the normal description and reason display. Offering agree and refuse makes sense only for op 0. A status label makes sense only for the two values the comment says refuseApplied and aggreeApplied set after success. Showing neither for an unknown op is the only neutral choice.

I considered simply adding an else branch to the existing chain. That would fix the visible bug, but the logic would stay spread over three blocks. The description is forced visible in one place, the reason is set in another, and then ops 5 and 6 reach back and override both. Anyone adding an op would have to know about all three. Instead, I move the description, the reason, the buttons and the label into one helper, applyOpState, that takes op, desc and reason. A switch in it decides three things: whether the buttons show, which status text if any, and which fixed notice if any. The code after the switch then sets each control exactly once from those decisions. The switch keeps the same constants and the same texts as today, so ops 0, 2, 3, 5 and 6 look as they do now.

For ops 5 and 6 the present code sets the description text, then hides desvTv, and replaces the reason with fixed text. The helper does the same. It always writes desc into desvTv, and when a notice applies it hides desvTv and shows the notice in reasonTv. When no notice applies, desvTv is visible and reasonTv shows the message's reason only when it is non-empty. That matches today's rule, including leaving the old reason text in a gone view, which is harmless.

The nick name block is a nested if/else. It picks applerName for op 0 and nickName otherwise, and clears the text when the chosen one is empty. I keep that choice as a conditional expression and move the empty check into a small setTextOrEmpty helper. The description uses the same helper. The comment explaining which name op 0 uses stays next to the call.

The second part is the listeners. setClick currently runs at the end of every setModel and creates five new anonymous listeners each time. They are needed only once: each handler already reads the message field at click time and does nothing while delegate_src or message is null. I call setClick once at the end of the constructor and drop the call from setModel.

Before the first bind, message is null, so a tap does nothing, just as it does today when no listener exists yet. After any bind the handlers act on the message just bound, which is what the field comment promises. The comment on setClick says it runs on every bind and replaces earlier listeners. That becomes false, so I rewrite it to say it runs once from the constructor and why no rebind needs new listeners. The comment saying listeners are attached only after message is set goes away with the call.

One ordering detail: the listener setup touches headIv, rlRefuse and rlAggree. The constructor call therefore has to come after all findViewById lookups. Placing it after the delegate assignment, at the very end, guarantees that.

A null message is still ignored and keeps the earlier display. The comment at the top of setModel says so, and changing that is outside this task. The avatar handling and the time text are untouched.

Nothing changes for callers. The constructor signature, setModel and getView stay as they are, and the adapter's calls compile and behave the same for ops 0, 2, 3, 5 and 6. The only difference a user notices is for op values outside the five handled ones. Their rows no longer show stale agree/refuse buttons or a stale status label.

A test should bind one item view in sequence and check the visible state after each bind. Use op 0, then an unknown op such as 1, then op 2, then another unknown op such as 4, then op 5, then op 0 again. After op 1, llBtns and opDescTv must both be GONE. After op 2, opDescTv shows "已拒绝". After op 4, the label is gone again and desvTv is visible. After op 5, desvTv is gone and reasonTv reads "已拒绝您的群申请". After the final op 0, the buttons are back, the label is hidden, and the reason follows the message's own value. A second check should confirm that the click handlers installed at construction deliver the latest bound message, not the first one.

@@ -48,11 +48,13 @@
 		desvTv = (TextView) view.findViewById(R.id.desc_id);
 		reasonTv = (TextView) view.findViewById(R.id.reason_id);
 		this.delegate_src = delegate;
+		// Attached once, after every child view is found; the handlers read message when they fire.
+		setClick();
 	}
 	
 	/**
-	 * Runs on every bind and replaces the earlier listeners. Each handler does nothing unless both
-	 * a delegate and a message exist.
+	 * Runs once from the constructor. Each handler reads message when it fires and does nothing
+	 * unless both a delegate and a message exist, so a rebind needs no new listeners.
 	 */
 	private void setClick(){
 		view.setOnClickListener(new View.OnClickListener() {
@@ -125,70 +127,79 @@
 			}
 			// For op 0, the state with agree and refuse buttons, the applier's nick is shown; any
 			// other op shows the message's nick name. An empty name clears the text.
-			if(op == 0){
-				if (!StringUtils.isEmpty(applerName)) {
-					nickNameTv.setText(applerName);
-				} else {
-					nickNameTv.setText("");
-				}
-			}else{
-				if (!StringUtils.isEmpty(nickName)) {
-					nickNameTv.setText(nickName);
-				} else {
-					nickNameTv.setText("");
-				}
-			}
-			
+			setTextOrEmpty(nickNameTv, op == 0 ? applerName : nickName);
+			
+			// Buttons, status label, description and reason are all set here for every op.
+			applyOpState(op, desc, reason);
+			
+			
+			String strTime = TimeStampParser.timeStampToDateNorTime2(time);
+			TimeTv.setText(strTime);
+		} 
+	}
+	
+	/**
+	 * Sets every control that depends on op, so a reused row keeps none of them from an earlier
+	 * message. op 0 shows the buttons, while 2 and 3 show a status label. refuseApplied and
+	 * aggreeApplied set those two values after success. 5 and 6 hide the description and show
+	 * fixed text in place of the reason. Any other op shows neither buttons nor a status label.
+	 */
+	private void applyOpState(int op, String desc, String reason){
+		boolean showButtons = false;
+		String status = null;
+		String notice = null;
+		switch (op) {
+		case 0:
+			showButtons = true;
+			break;
+		case 2:
+			status = "已拒绝";
+			break;
+		case 3:
+			status = "已同意";
+			break;
+		case 5:
+			notice = "已拒绝您的群申请";
+			break;
+		case 6:
+			notice = "已通过您的群申请，您可在群进行交流";
+			break;
+		default:
+			break;
+		}
+		llBtns.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+		if (status != null) {
+			opDescTv.setVisibility(View.VISIBLE);
+			opDescTv.setText(status);
+		} else {
+			opDescTv.setVisibility(View.GONE);
+		}
+		setTextOrEmpty(desvTv, desc);
+		if (notice != null) {
+			desvTv.setVisibility(View.GONE);
+			reasonTv.setVisibility(View.VISIBLE);
+			reasonTv.setText(notice);
+		} else {
 			desvTv.setVisibility(View.VISIBLE);
-			if (!StringUtils.isEmpty(desc)) {
-				desvTv.setText(desc);
-			} else {
-				desvTv.setText("");
-			}
-			// The reason shows only when non-empty; ops 5 and 6 below replace it with fixed text.
+			// The reason shows only when non-empty.
 			if (!StringUtils.isEmpty(reason)) {
 				reasonTv.setVisibility(View.VISIBLE);
 				reasonTv.setText(reason);
 			} else {
 				reasonTv.setVisibility(View.GONE);
 			}
-			
-			// op 0 shows the buttons, while 2 and 3 show a status label. refuseApplied and
-			// aggreeApplied set those two values after success. 5 and 6 hide buttons, label and
-			// description and show fixed text. Other op values change neither llBtns nor opDescTv.
-			if(op == 0){
-				llBtns.setVisibility(View.VISIBLE);
-				opDescTv.setVisibility(View.GONE);
-			}else if(op == 2){
-				llBtns.setVisibility(View.GONE);
-				opDescTv.setVisibility(View.VISIBLE);
-				opDescTv.setText("已拒绝");
-			}else if(op == 3){
-				llBtns.setVisibility(View.GONE);
-				opDescTv.setVisibility(View.VISIBLE);
-				opDescTv.setText("已同意"); 
-			}else if(op == 5){
-				llBtns.setVisibility(View.GONE);
-				opDescTv.setVisibility(View.GONE);
-				// desvTv is hidden here; every bind makes it visible again before this branch.
-				desvTv.setVisibility(View.GONE);
-				reasonTv.setVisibility(View.VISIBLE);
-				reasonTv.setText("已拒绝您的群申请");
-			}else if(op == 6){
-				llBtns.setVisibility(View.GONE);
-				opDescTv.setVisibility(View.GONE);
-				desvTv.setVisibility(View.GONE);
-				reasonTv.setVisibility(View.VISIBLE);
-				reasonTv.setText("已通过您的群申请，您可在群进行交流");
-			}
-			
-			String strTime = TimeStampParser.timeStampToDateNorTime2(time);
-			TimeTv.setText(strTime);
-			// Listeners are attached only after message is set.
-			setClick();
-		} 
-	}
-	
+		}
+	}
+
+	/** Shows text, or clears the view when text is empty. */
+	private void setTextOrEmpty(TextView tv, String text){
+		if (!StringUtils.isEmpty(text)) {
+			tv.setText(text);
+		} else {
+			tv.setText("");
+		}
+	}
+
 	public View getView(){
 		return view;
 	}
